When the more-apps screen layout and its binding drift apart, the binding's failure messages give little to work with. If several of the six images are missing, only the first one is named, so fixing the layout turns into a loop of one repair per crash. A root that is not the expected ScrollView fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException. Every one of these failures should say plainly what is wrong. The exception types and the message for a single missing view should stay as they are today.

bind looks up the six ImageViews one after another inside the labelled block missingId. Before each lookup it stores the resource id in id, and it breaks out on the first null. After the block it resolves that single id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment next to the lookup order spells out the consequence. With photoToolsIV and timelapseCalcIV both absent, only photoToolsIV is reported. The lookups after the first miss never run, so their outcome is simply unknown at the throw site.

I want the report to name every absent view. I also want to keep today's message exactly as it is when only one view is missing, because tests or log filters may match on it. So the first missing id keeps its place at the head of the message. Any further absent ids follow it in parentheses after "also missing:". I considered rewriting bind to run all six lookups up front and collect the nulls. That would discard the labelled-break structure the file is built around and touch every lookup. Re-checking only on the failure path costs nothing when binding succeeds, and it leaves the success path alone.

For that re-check I need the required ids in lookup order in one place, so I add a private static int array at the top of the class. After the break, I loop over it and skip the id that was already reported. I look each remaining id up again with ViewBindings.findChildViewById and append the resource name of each null result. Ids before the reported one were already found, so they never add to the list. Only later ones can. The array is private, so no caller depends on it. It does repeat the six ids, which is the price of reporting all of them without restructuring.

Example: a root where photoToolsIV and timelapseCalcIV are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of photoToolsIV. With the new lines it gives the same text followed by " (also missing: " plus the qualified name of timelapseCalcIV and ")". A root missing only dofCalculatorIV produces exactly today's message, because the builder stays empty and nothing is appended. Several extras are separated by ", ".

The cast to ScrollView happens only after all six lookups succeed. A wrong root type there yields the platform's generic cast message. I add an instanceof check right before the constructor call that throws a ClassCastException naming more_apps_fragment and the actual root class. Placing it at the same point as the cast keeps the order of failures unchanged. A root of the wrong type with missing children still fails first with the NullPointerException for the missing view, as before. Only the text of the cast failure changes. The comment that says the cast throws there has to be reworded.

In inflate, a true attachToParent with a null parent currently reaches parent.addView and throws a NullPointerException with no message. I check for that case inside the attachToParent branch, after the inflater call, and throw a NullPointerException that says attachToParent is true but parent is null. The exception type and the point where it surfaces stay the same. Only the message improves. The comment above that line needs adjusting. Calls with attachToParent false, such as inflate(inflater, parent, false), behave exactly as before, and timelapseCalcImage is still bound.

The comments in bind must be mended too. The note at the top of the block says the code reports the first missing id, and now it also lists the others. The lookup-order comment claims only photoToolsIV is reported when the last two are absent, and that becomes false. It should instead say that photoToolsIV leads the report and timelapseCalcIV follows it.

A test should inflate a layout variant lacking the last two images and assert the full message with the "also missing" suffix. A second case with exactly one image missing should assert the message is unchanged. A third should bind a non-ScrollView root that contains all six children and check that the ClassCastException names its class. A fourth should call inflate with attachToParent true and a null parent and check the new message.

@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoreAppsFragmentBinding {
+  /**
+   * Required child ids in the order bind looks them up, used to list every missing view once the
+   * first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.dofCalculatorIV, R.id.macroToolsIV,
+      R.id.ndCalculatorIV, R.id.photoTipsIV, R.id.photoToolsIV, R.id.timelapseCalcIV};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -73,7 +80,11 @@
     // expects.
     View root = inflater.inflate(R.layout.more_apps_fragment, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
+      // A true attachToParent with a null parent throws NullPointerException, now with a message.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for more_apps_fragment");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,11 +92,12 @@
 
   @NonNull
   public static MoreAppsFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // On the first missing view, break out, report its id and then list any other missing ids.
     int id;
     missingId: {
       // Lookup order is dofCalculatorIV, macroToolsIV, ndCalculatorIV, photoTipsIV, photoToolsIV,
-      // timelapseCalcIV; with the last two both absent, only photoToolsIV is reported.
+      // timelapseCalcIV; with the last two both absent, photoToolsIV leads the report and
+      // timelapseCalcIV follows it.
       id = R.id.dofCalculatorIV;
       // Searches the root's children, so an ImageView used as the root itself would not match this
       // id.
@@ -125,11 +137,33 @@
       }
 
       // Runs only when all six lookups succeeded; a root that is not a ScrollView throws
-      // ClassCastException here.
+      // ClassCastException here, naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of more_apps_fragment must be a ScrollView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoreAppsFragmentBinding((ScrollView) rootView, dofCalculatorImage, macroToolsImage,
           ndCalculatorImage, photoTipsImage, photoToolsImage, timelapseCalcImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first miss never ran; earlier ids were found, so only later ones can add
+    // to the list.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
